The login tests only follow the happy path of password login and of the quick login dialog on Home. Nothing checks that password mode rejects bad input or a wrong password. Nothing checks that the dialog refuses a wrong SMS code and stays open. Nothing checks that a new phone can register from the full login screen, or that logging out sends the messages tab back to the login screen.

Each of these paths should have a test of its own, so that a regression in them is caught. The SMS login steps, now copied in three places, should also be shared.

The test class follows a user from MainActivity's tabs into three ways of logging in: the full login screen, the quick login dialog behind Home's "+", and WeChat through WXEntryActivity. For the SMS-code mode of the full screen there is a thorough negative test, theLoginScreenChecksItsInputAndShowsTheServersAnswers. It walks through a ten-digit phone, a missing agreement, an empty and a wrong captcha, and a code the server never sent, and it checks each toast. The other two ways of entering credentials only have positive tests. aPasswordLogsInFromTheMeTabWhichThenShowsTheUser types a correct phone and password. The two quick-dialog tests always submit a genuine code.

That leaves clear gaps. A password screen that let a wrong password through would pass every test, as would one that skipped the agreement or the phone check. So would a quick login dialog that closed on a wrong code, or that dropped its own agreement check. Registration of a new phone is only exercised through the dialog. The full login screen is only ever used with the known account 13800000001, or with a new phone reached through the WeChat binding screen, which takes a different route on the server. Logging out is called in weChatBoundInSettingsLogsInThatAccountLater, but only as a step towards the next login. Nothing asserts that AppUtil.isLogin turns false, or that the tabs go back to opening the login screen.

I want to add four tests. In password mode, the first test checks agreement before phone and refuses a wrong password. The second test makes the quick dialog show the same toasts as the full screen for a short phone and a missing agreement, and keep the dialog open on a wrong SMS code. The third test registers a fresh phone from the full screen and checks rid, uid, IM account and push alias. The fourth test logs in, calls AppUtil.exitLogin, and then checks that the messages tab opens a login screen again.

Before writing them I notice a repetition. Four lines appear, nearly word for word, in anSmsCodeLogsInFromTheMessagesTabWithUserInfoPushAliasAndIm, in the binding part of anUnboundWeChatOpensTheBindingScreenWhoseLoginBindsIt, and in the private quickLogin helper: type the phone, type the code from smsCodeAfterCaptcha, tick icon_text_view_select, tap text_view_login. The new registration and logout tests need the same four lines again. quickLogin already uses the dialog's decor view as its root, and type and findViewById work on any root View. So I generalise it to a private static smsLogin(View root, String phone). Callers with an Activity pass getWindow().getDecorView(), as the Activity overload of type already does. The comments that explained the captcha and the agreement box move into smsLogin, so they stay true in one place. quickLogin is private, so renaming it breaks no other test. smsCodeAfterCaptcha, newPhone, tap, type, http and withText keep their names and signatures, because other tests use them. AccountTest, for one, calls newPhone and smsCodeAfterCaptcha on the forgot-password screen.

The push alias is read by reflection from the private static sAlias of JPushInterface. Today that is done inline in one test. The registration test needs the same read, so it becomes a small helper, pushAlias, that returns the field's value and declares ReflectiveOperationException. The existing assertion becomes assertEquals("10001", pushAlias()) and compares the same object as before.

Now the password test. Its inputs mirror the SMS-mode test so the two can be read side by side. The phone is "1380000000", ten digits, with password "abc123". The first tap on text_view_login_password is expected to give the please_agreement string. After ticking icon_text_view_select, the second tap is expected to give enter_correct_phone. This pins the same order, agreement before phone, that the SMS test documents for its mode. If password mode probably shares that validation, both assertions hold; if it drifts, the test says where.

For the wrong password I do not assert an exact server text, because no test in this class has shown it. Instead I take ShadowToast.shownToastCount() before the tap and await a larger count. Then I assert that AppUtil.isLogin() is false, that the activity is not finishing, and that layout_login_password is still shown, so the screen has not fallen back to SMS mode. A hard-coded message would only be a guess, and the count still shows that the user was told something. The lambda captures the count in a local that is effectively final.

The quick dialog test reuses openLoginDialog and takes getCode and submit from the dialog's decor view. Under the present lines, the dialog is only ever given a valid code, so none of its checks run. Under the new test, the phone "1380000000" with a tap on get-code must give enter_correct_phone. Code "123456" with no agreement must give please_agreement. After ticking the agreement, the same phone must give enter_correct_phone again. Strings come from mMain.get().getString, since the dialog has no Activity of its own in the test.

For the wrong code I use a real flow. I type "13800000002" and get a real code through smsCodeAfterCaptcha, which also starts the countdown, unlike the SMS-mode test, where a wrong captcha kept get-code from starting one before the wrong submit. Then I submit a code that is certainly different: "000000", or "111111" if the server happened to send "000000". The test awaits "短信验证码错误", and asserts that nobody is logged in and that dialog.isShowing() is still true.

The registration test on the full screen follows the quick dialog's registration test, which already states the rule for new phones: rid "0" and a uid greater than 10002. With newPhone() at, say, 1700000000 seconds and the counter at 3, the phone is 13900000003. After the screen finishes, the test expects that phone in AppUtil.getUserInfo(), rid "0", and a uid above 10002. The IM account must become "job_" followed by that uid, which the test awaits because the IM login runs after the activity finishes. The alias must equal the uid. The last two checks extend to new accounts what the first test checks for 10001.

The logout test logs in 13800000001 through the messages tab and awaits the screen's finish and AppUtil.isLogin(). Then it calls AppUtil.exitLogin on MainActivity and awaits isLogin turning false. I await it rather than assert at once in case the logout finishes a little later; an immediate result passes the await at once. Tapping tab_news again must then start a new activity, taken with StandIn.next as openLoginScreen already does, whose edit_text_phone_login is shown and which is not finishing. That is the counterpart of the first test's check that a logged-in tap selects ViewPager page 2.

All new tests rely only on StandIn.reset in setUp for a clean state, as the existing ones do. None leaves a dialog or screen open that a later test would notice, because setUp builds a fresh MainActivity each time. The static sPhones counter keeps numbers apart within one run. So the extra newPhone call in the registration test cannot collide with the binding test's phone.

Nothing existing is loosened. Every assertion in anSmsCodeLogsInFromTheMessagesTabWithUserInfoPushAliasAndIm, in the quick dialog tests and in the binding test is kept, and the inputs they submit are the same. Only the way the four form steps are spelled out changes. The file's header comment lists what the class covers. I extend it to name wrong passwords, the dialog's checks and logout, and I add logging out to the class javadoc, so both describe the class truthfully.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow a user from MainActivity's tabs into the login screen, the quick
  * login dialog on Home and WXEntryActivity. They then check the logged-in state through AppUtil,
- * the IM account and the push alias. Before each test, StandIn is reset, the job365.wx.prefix
+ * the IM account and the push alias. The failure paths are covered too: bad input and a wrong
+ * password in password mode, bad input and a wrong SMS code in the quick login dialog, and logging
+ * out, after which the tabs open the login screen again. Before each test, StandIn is reset, the job365.wx.prefix
  * property is set to the server URL and a fresh MainActivity is set up. The static helpers make up
  * the user's path: tap waits out the click debounce, type fills an EditText, smsCodeAfterCaptcha
  * answers the captcha dialog and returns the SMS code the server then recorded, and weChatAnswers
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in and registering on the login screen, the quick login dialog and through WeChat. */
+/** Logging in, registering and logging out on the login screen, the quick login dialog and through WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -77,24 +79,14 @@
         // login.
         NIMClient.getService(AuthService.class).logout();
         Activity login = openLoginScreen(R.id.tab_news).get();
-        type(login, R.id.edit_text_phone_login, "13800000001");
-        // The code comes from the server after the captcha is passed, so the test never needs a
-        // real SMS.
-        type(login, R.id.edit_text_verification_code, smsCodeAfterCaptcha(login.findViewById(R.id.text_view_verification_code_login), "13800000001"));
-        // Ticks the agreement box. Without it, submitting only shows the please_agreement toast,
-        // as theLoginScreenChecksItsInputAndShowsTheServersAnswers shows.
-        tap(login.findViewById(R.id.icon_text_view_select));
-        tap(login.findViewById(R.id.text_view_login));
+        smsLogin(login.getWindow().getDecorView(), "13800000001");
 
         StandIn.await(login::isFinishing);
         assertEquals("13800000001", AppUtil.getUserInfo().getPhone());
         // The IM account is "job_" followed by the uid: job_10001 for uid 10001.
         StandIn.await(() -> NIMClient.getStatus() == StatusCode.LOGINED && "job_10001".equals(IMCache.getAccount()));
-        // Reads the private static sAlias of JPushInterface by reflection, to check that the alias
-        // was set to the uid.
-        java.lang.reflect.Field alias = cn.jpush.android.api.JPushInterface.class.getDeclaredField("sAlias");
-        alias.setAccessible(true);
-        assertEquals("10001", alias.get(null));
+        // The push alias must be set to the uid.
+        assertEquals("10001", pushAlias());
         tap(mMain.get().findViewById(R.id.tab_news));
         // Once logged in, tapping the messages tab selects ViewPager page 2 instead of opening the
         // login screen again.
@@ -122,9 +114,37 @@
     }
 
     @Test
+    public void thePasswordModeChecksItsInputAndRefusesAWrongPassword() {
+        Activity login = openLoginScreen(R.id.tab_me).get();
+        tap(login.findViewById(R.id.text_view_to_login_password));
+        TextView submit = login.findViewById(R.id.text_view_login_password);
+        // The phone has only ten digits. As in SMS-code mode, the agreement is checked first and
+        // the phone second.
+        type(login, R.id.edit_text_phone_login_password, "1380000000");
+        type(login, R.id.edit_text_new_password, "abc123");
+        tap(submit);
+        assertEquals(login.getString(R.string.please_agreement), ShadowToast.getTextOfLatestToast());
+        tap(login.findViewById(R.id.icon_text_view_select));
+        tap(submit);
+        assertEquals(login.getString(R.string.enter_correct_phone), ShadowToast.getTextOfLatestToast());
+
+        // A known phone with a password the server does not hold must be answered with a toast,
+        // whatever its text, and leave the user logged out on the open screen.
+        type(login, R.id.edit_text_phone_login_password, "13800000001");
+        type(login, R.id.edit_text_new_password, "wrong123");
+        int toasts = ShadowToast.shownToastCount();
+        tap(submit);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(AppUtil.isLogin());
+        assertFalse(login.isFinishing());
+        // The screen stays in password mode after the failure.
+        assertTrue(login.findViewById(R.id.layout_login_password).isShown());
+    }
+
+    @Test
     public void theQuickLoginDialogOfHomeLogsInAKnownPhoneAndOpensTheExpectationEditor() {
         Dialog dialog = openLoginDialog();
-        quickLogin(dialog, "13800000001");
+        smsLogin(dialog.getWindow().getDecorView(), "13800000001");
         StandIn.await(() -> AppUtil.isLogin() && !dialog.isShowing());
         assertEquals("10001", AppUtil.getUid());
         // Logging in a phone that already has an account goes on to the expectation editor.
@@ -135,12 +155,41 @@
     public void theQuickLoginDialogRegistersANewPhoneWithoutResume() {
         String phone = newPhone();
         Dialog dialog = openLoginDialog();
-        quickLogin(dialog, phone);
+        smsLogin(dialog.getWindow().getDecorView(), phone);
         StandIn.await(() -> AppUtil.isLogin() && !dialog.isShowing());
         assertEquals(phone, AppUtil.getUserInfo().getPhone());
         // A new phone ends with rid "0" and a uid greater than 10002.
         assertEquals("0", AppUtil.getUserInfo().getRid());
         assertTrue(Integer.parseInt(AppUtil.getUid()) > 10002);
+    }
+
+    @Test
+    public void theQuickLoginDialogChecksItsInputAndStaysOpenOnAWrongCode() {
+        Dialog dialog = openLoginDialog();
+        View root = dialog.getWindow().getDecorView();
+        TextView getCode = root.findViewById(R.id.text_view_verification_code_login);
+        TextView submit = root.findViewById(R.id.text_view_login);
+        // The same checks as on the login screen: a ten-digit phone is refused when the code is
+        // asked for, and on submit the agreement comes before the phone.
+        type(root, R.id.edit_text_phone_login, "1380000000");
+        tap(getCode);
+        assertEquals(mMain.get().getString(R.string.enter_correct_phone), ShadowToast.getTextOfLatestToast());
+        type(root, R.id.edit_text_verification_code, "123456");
+        tap(submit);
+        assertEquals(mMain.get().getString(R.string.please_agreement), ShadowToast.getTextOfLatestToast());
+        tap(root.findViewById(R.id.icon_text_view_select));
+        tap(submit);
+        assertEquals(mMain.get().getString(R.string.enter_correct_phone), ShadowToast.getTextOfLatestToast());
+
+        // A real code is sent, but a different one is submitted: the dialog must say so, stay
+        // open and leave the user logged out.
+        type(root, R.id.edit_text_phone_login, "13800000002");
+        String code = smsCodeAfterCaptcha(getCode, "13800000002");
+        type(root, R.id.edit_text_verification_code, "000000".equals(code) ? "111111" : "000000");
+        tap(submit);
+        StandIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppUtil.isLogin());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -163,10 +212,7 @@
         assertEquals("微信绑定", ((TextView) binding.findViewById(R.id.text_view_title_verification_code)).getText().toString());
         assertEquals("登录并绑定账号", ((TextView) binding.findViewById(R.id.text_view_login)).getText().toString());
         String phone = newPhone();
-        type(binding, R.id.edit_text_phone_login, phone);
-        type(binding, R.id.edit_text_verification_code, smsCodeAfterCaptcha(binding.findViewById(R.id.text_view_verification_code_login), phone));
-        tap(binding.findViewById(R.id.icon_text_view_select));
-        tap(binding.findViewById(R.id.text_view_login));
+        smsLogin(binding.getWindow().getDecorView(), phone);
 
         // A login from the binding screen must close both the binding screen and the login screen
         // behind it.
@@ -245,6 +291,39 @@
     }
 
     @Test
+    public void anSmsCodeForANewPhoneRegistersFromTheLoginScreen() throws Exception {
+        String phone = newPhone();
+        Activity login = openLoginScreen(R.id.tab_news).get();
+        smsLogin(login.getWindow().getDecorView(), phone);
+
+        StandIn.await(login::isFinishing);
+        assertEquals(phone, AppUtil.getUserInfo().getPhone());
+        // As through the quick login dialog, a new phone ends with rid "0" and a uid greater than
+        // 10002.
+        assertEquals("0", AppUtil.getUserInfo().getRid());
+        String uid = AppUtil.getUid();
+        assertTrue(Integer.parseInt(uid) > 10002);
+        // The new account gets its own IM account and push alias, both made from the uid.
+        StandIn.await(() -> ("job_" + uid).equals(IMCache.getAccount()));
+        assertEquals(uid, pushAlias());
+    }
+
+    @Test
+    public void exitLoginSendsTheMessagesTabBackToTheLoginScreen() {
+        Activity login = openLoginScreen(R.id.tab_news).get();
+        smsLogin(login.getWindow().getDecorView(), "13800000001");
+        StandIn.await(() -> login.isFinishing() && AppUtil.isLogin());
+
+        AppUtil.exitLogin(mMain.get());
+        StandIn.await(() -> !AppUtil.isLogin());
+        // Logged out again, the messages tab must start a new login screen rather than select
+        // its page.
+        Activity again = openLoginScreen(R.id.tab_news).get();
+        assertTrue(again.findViewById(R.id.edit_text_phone_login).isShown());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void weChatFailuresAreToldOnMainAndACancelAsksNothing() {
         // An unknown code ends with the server's error text, here "invalid code", shown as a
         // toast.
@@ -276,12 +355,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void quickLogin(Dialog dialog, String phone) {
-        View root = dialog.getWindow().getDecorView();
+    /**
+     * Logs in by SMS code through the form under root, which is the decor view of the login
+     * screen, the binding screen or the quick login dialog.
+     */
+    private static void smsLogin(View root, String phone) {
         type(root, R.id.edit_text_phone_login, phone);
+        // The code comes from the server after the captcha is passed, so the test never needs a
+        // real SMS.
         type(root, R.id.edit_text_verification_code, smsCodeAfterCaptcha(root.findViewById(R.id.text_view_verification_code_login), phone));
+        // Ticks the agreement box. Without it, submitting only shows the please_agreement toast,
+        // as theLoginScreenChecksItsInputAndShowsTheServersAnswers shows.
         tap(root.findViewById(R.id.icon_text_view_select));
         tap(root.findViewById(R.id.text_view_login));
+    }
+
+    /** The push alias last set, read by reflection from the private static sAlias of JPushInterface. */
+    private static Object pushAlias() throws ReflectiveOperationException {
+        java.lang.reflect.Field alias = cn.jpush.android.api.JPushInterface.class.getDeclaredField("sAlias");
+        alias.setAccessible(true);
+        return alias.get(null);
     }
 
     /** Taps "get code", reads the captcha the stand-in drew for the dialog's dt, and returns the SMS code then sent. */
